Both theme pickers leave OK enabled when no row is marked. In the main picker the tap then does nothing. In the dark picker with includeNotSet false, it can hand back null, a choice the list never offered. A long list also opens at the top, so the marked theme may be out of sight, and each row is two separate tap targets for assistive technology.

OK should be available only while a row is marked and should return that row's theme. The list should open near the mark, and each row should act as one radio choice.

Both pickers keep a selectedName and hand ThemeListDialog a list of name and label pairs. On OK, each picker works out separately what the name stands for. The alert knows which rows exist, but the answer is computed outside it from the name alone. Nothing guarantees that the name belongs to a row on screen, and that is the root of the OK problems.

In ThemeSelectionDialog the state starts from currentTheme.themeName. If that name is not among the themes from getAllTheme, no radio is marked. The OK lambda then runs firstOrNull, gets null, and the safe call skips onThemeSelected. The comment there admits that OK does nothing. The user sees an enabled button that ignores the tap, with no hint that a row has to be picked first.

DarkThemeSelectionDialog has a worse variant. Its state starts from ThemeConfig.getDarkThemeName(), and its OK lambda checks for DARK_THEME_NAME_SAME_AS_MAIN_THEME before anything else. That check does not consider includeNotSet. A caller that passes false asks for a list without the "Not set" row, yet it can still receive null, which is the answer for that row.

Take a concrete case: includeNotSet is false, the stored name is DARK_THEME_NAME_SAME_AS_MAIN_THEME, and there are two saved dark themes with other names. Under the present lines the list shows two rows and neither is marked. OK calls onThemeSelected(null). Under the new lines the same two rows appear unmarked, and OK is disabled. After a tap on the second row, OK is enabled and passes that second theme.

The smallest repair would be to add includeNotSet to the condition in the dark picker and leave the rest alone. That stops the stray null, but it turns the case into the main picker's silent OK. I could also pass an enabled flag into ThemeListDialog from each picker, but then both pickers would have to repeat the test for whether a name matches a row. I prefer to let the alert own the mark, because it already has the rows.

So each row should carry its own answer. I introduce a small private ThemeOption with the name, the label and the theme that OK returns. ThemeListDialog takes a list of these options and an initial name, keeps selectedName itself, and looks up the marked option on each recomposition. If there is none, OK is disabled. If there is one, OK passes its theme. Both hand-written lookups in the pickers go away.

The two callbacks differ in nullability: the main picker promises a Theme, while the dark one accepts Theme?. I make the option and the alert generic with T : Theme?, so the main picker still passes its onThemeSelected straight through without a cast or a non-null assertion. The dark picker builds its list as ThemeOption<Theme?>, and its "Not set" row simply has null as its theme. Null therefore comes back only when that row, or a saved theme sharing its name while the row is listed, is marked.

Disabling OK depends on the marked option being null, not on its theme being null. This matters for "Not set": its option exists and its theme is null, so OK must stay enabled. The lookup returns the option first, and only then is its theme read, which keeps those two meanings of null apart. If includeNotSet switches from true to false while "Not set" is marked, the lookup finds no option and OK becomes disabled as well.

The second gap is visibility. The LazyColumn is created without a state, so it opens at its first row. With twenty saved themes and the current one at index 14, the user may see only unmarked radios and reasonably conclude that nothing is chosen, depending on how many rows fit. I create the list state with a starting index one below the marked row's index, so this example starts at row 13. The row above the mark stays in view, which also hints that the list continues upwards.

The boundaries of that calculation are simple. A mark at index 0 gives minus one, and a missing mark gives minus two, because indexOfFirst returns minus one. Both are raised to 0. A mark near the end asks for a start that may leave empty space below, but a lazy list clamps its position to its content, so short lists still show from the top. The index is only an initial value, so later taps do not make the list jump.

The third gap is in the row itself. The Row has a clickable modifier and the RadioButton has its own onClick, both doing the same thing. For a screen reader these are two stops, and the row's clickable says nothing about whether it is marked. I use selectable with Role.RadioButton on the row and give the RadioButton a null onClick, so it only draws the state. A selectableGroup on the column tells accessibility services that the rows belong together.

A RadioButton with a null onClick no longer reserves the minimum touch size around itself. Without compensation the rows would become shorter and the label would sit tight against the circle. I therefore give the row a minimum height of 48.dp and a 12.dp gap between the radio and the label. The spacing may differ slightly from today, which seems acceptable for a single, full-width target.

Some behaviour stays on purpose. Marking still compares names, so rows with equal names would all be marked, and OK returns the first match just as firstOrNull does now. The stored dark name is still read once through remember, so a change to the setting while the dialog is open does not move the mark. Cancel and onDismissRequest still go to onDismiss, and OK still does not close the dialog. The public signatures are unchanged, and the comments that describe a silent OK need rewording.

A test should pin down the dark picker with includeNotSet false and the same-as-main name: OK is disabled, onThemeSelected is not called, and after tapping a row it receives that row's theme. With includeNotSet true and the same stored name, OK must be enabled and return null. For the main picker, a current theme outside the saved ones should leave OK disabled, and a saved one should be returned without any tap. A long list with a late mark should show the marked row on opening.

@@ -1,17 +1,21 @@
 /*
  * Offers two theme pickers, one for the main theme and one for the dark theme, both drawn by one
  * shared radio-list alert. Each keeps its choice by theme name in local state, so moving the radio
- * changes nothing until OK. OK looks the name up in the loaded themes and hands back the Theme,
- * while cancel, back and outside taps call onDismiss with no choice. Neither picker closes itself
- * on OK.
+ * changes nothing until OK. OK hands back the theme of the marked row and is disabled while no row
+ * is marked; cancel, back and outside taps call onDismiss with no choice. Neither picker closes
+ * itself on OK.
  */
 package com.fennoria.core_compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.fennoria.core.config.ThemeConfig
 import com.fennoria.core.theme.ThemePreferenceRepository
 import com.fennoria.domain.Theme
@@ -50,16 +56,14 @@
     // The saved themes are read once each time the dialog enters the composition and kept across
     // recompositions.
     val themes = remember { ThemePreferenceRepository(MyLogger("ThemeSelectionDialog")).getAllTheme() }
-    // If the current theme's name is not among the saved themes, no row is marked and OK does
-    // nothing, because the lookup finds no theme.
-    var selectedName by remember { mutableStateOf(currentTheme.themeName) }
+    // If the current theme's name is not among the saved themes, no row is marked and OK stays
+    // disabled until the user picks one.
     ThemeListDialog(
         title,
-        themes.map { it.themeName to it.toRealTitle },
-        selectedName,
-        { selectedName = it },
+        themes.map { ThemeOption(it.themeName, it.toRealTitle, it) },
+        currentTheme.themeName,
         onDismiss,
-        onConfirm = { themes.firstOrNull { it.themeName == selectedName }?.let(onThemeSelected) },
+        onConfirm = onThemeSelected,
     )
 }
 
@@ -75,62 +79,77 @@
 ) {
     val themes = remember { ThemePreferenceRepository(MyLogger("DarkThemeSelectionDialog")).getAllDarkTheme() }
     // The first mark comes from the stored dark theme name, not from a parameter; if that name
-    // means the same as the main theme and includeNotSet is false, no row is marked.
-    var selectedName by remember { mutableStateOf(ThemeConfig.getDarkThemeName()) }
+    // means the same as the main theme and includeNotSet is false, no row is marked at first.
+    val initialName = remember { ThemeConfig.getDarkThemeName() }
     // The list is rebuilt on each recomposition, with Not set first when it is included; two saved
     // dark themes give three rows.
-    val items = buildList {
+    val options = buildList<ThemeOption<Theme?>> {
         if (includeNotSet) {
-            add(ThemeName.DARK_THEME_NAME_SAME_AS_MAIN_THEME to stringResource(Res.string.not_set))
+            val notSet = stringResource(Res.string.not_set)
+            add(ThemeOption(ThemeName.DARK_THEME_NAME_SAME_AS_MAIN_THEME, notSet, null))
         }
-        themes.forEach { add(it.themeName to it.toRealTitle) }
+        themes.forEach { add(ThemeOption(it.themeName, it.toRealTitle, it)) }
     }
     ThemeListDialog(
         stringResource(Res.string.dark_theme),
-        items,
-        selectedName,
-        { selectedName = it },
+        options,
+        initialName,
         onDismiss,
-        onConfirm = {
-            if (selectedName == ThemeName.DARK_THEME_NAME_SAME_AS_MAIN_THEME) {
-                onThemeSelected(null)
-            } else {
-                themes.firstOrNull { it.themeName == selectedName }?.let(onThemeSelected)
-            }
-        },
+        onConfirm = onThemeSelected,
     )
 }
 
+/** One row of a picker; theme is what OK hands back for it, null for "Not set". */
+private class ThemeOption<T : Theme?>(
+    val name: ThemeName,
+    val label: String,
+    val theme: T,
+)
+
 @Composable
-private fun ThemeListDialog(
+private fun <T : Theme?> ThemeListDialog(
     title: String,
-    items: List<Pair<ThemeName, String>>,
-    selectedName: ThemeName,
-    onSelect: (ThemeName) -> Unit,
+    options: List<ThemeOption<T>>,
+    initialName: ThemeName,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit,
+    onConfirm: (T) -> Unit,
 ) {
+    var selectedName by remember { mutableStateOf(initialName) }
+    // Null while no row has the selected name; OK has nothing to hand back then.
+    val selected = options.firstOrNull { it.name == selectedName }
+    // Opens one row above the marked one, or at the top when no row is marked.
+    val listState = rememberLazyListState(
+        (options.indexOfFirst { it.name == selectedName } - 1).coerceAtLeast(0),
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm) { Text(stringResource(Res.string.ok)) }
+            TextButton(
+                onClick = { selected?.let { onConfirm(it.theme) } },
+                enabled = selected != null,
+            ) { Text(stringResource(Res.string.ok)) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) }
         },
         title = { Text(title) },
         text = {
-            LazyColumn {
-                // A tap on a row and a tap on its radio both report the row's name, and a row is
+            LazyColumn(Modifier.selectableGroup(), listState) {
+                // The row is the only tap target and its radio just draws the mark. A row is
                 // marked when its name equals selectedName, so duplicate names would all be
                 // marked.
-                items(items) { (name, label) ->
+                items(options) { option ->
+                    val marked = option.name == selectedName
                     Row(
-                        Modifier.fillMaxWidth().clickable { onSelect(name) },
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .selectable(marked, role = Role.RadioButton) { selectedName = option.name },
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        RadioButton(selected = name == selectedName, onClick = { onSelect(name) })
-                        Text(label)
+                        RadioButton(selected = marked, onClick = null)
+                        Text(option.label)
                     }
                 }
             }
